When an order confirmation fails and is retried, the caller's completion callback fires once for every attempt, including attempts that quietly handed over to a retry. A caller that treats completion as "the confirmation is finished" acts too early, and may act several times. Completion should reach the caller exactly once per confirmation, after the final success or failure has been reported.

Today the wrapper built in confirmOrders forwards every onComplete straight to the caller. The HTTP callback always calls the wrapper's onFailure or onSuccess and then its onComplete. On failure with retryCount above zero, onFailure starts a new confirmOrders with the original callback and one fewer retry. The wrapper's onComplete still runs afterwards and passes completion on. The existing comment already admits that a caller can receive onComplete more than once for one confirmOrders call. Take retryCount 2 with every attempt failing. The caller sees onComplete, onComplete, then onFailure and a third onComplete. If the first attempt fails and the second succeeds, the caller sees onComplete, then onSuccess, then onComplete. Either way, completion arrives before the real result. That is misleading for anything a caller ties to it, such as hiding progress or releasing a pending state.

The wanted behaviour is that only the attempt that produces the final outcome reports completion. Each attempt already has its own wrapper instance, so the simplest fix is for the wrapper to remember that it handed over to a retry. I give the anonymous wrapper a boolean field that onFailure sets just before it calls confirmOrders again. onComplete returns early when that field is set. With that in place, the three-failure example gives the caller onFailure and then a single onComplete. The fail-then-succeed example gives onSuccess and then a single onComplete. I considered counting attempts in a shared object passed down the recursion, but the retry call deliberately passes the original callback and builds a fresh wrapper. A per-wrapper flag fits that shape without changing the method's signature, so the existing call that passes a ResultCallback keeps compiling.

The flag is set before the recursive call, so the result is the same whether execute delivers the retry's response asynchronously or synchronously inside that call. In the synchronous case, the inner wrapper forwards its own final completion, and the outer wrapper then stays silent. onFailure and onComplete for one wrapper are called one after the other from the same HTTP callback, so a plain field is enough and no synchronisation is needed. One edge case is a retry whose confirmOrders call is skipped by the proxy check. The caller then gets no completion at all, where today it gets the completions of the earlier attempts. Since that path already withholds the final result, this seems consistent. When retryCount is zero the flag is never set, so a single attempt behaves as before.

Nothing else in the request flow changes. Success still goes through notifySuccess, and a failure is still forwarded only when no retries remain. The -10001 path for non-object bodies still uses up a retry. The comment in onComplete that describes repeated completions becomes false and has to be rewritten.

A test should use a failing transport and retryCount 2. It should assert that the caller receives exactly one onFailure and one onComplete, in that order. A second test should fail the first attempt and succeed the second, and expect exactly one onSuccess followed by one onComplete.

@@ -56,6 +56,9 @@
                 }
             }
 
+            // Set once this attempt hands over to a retry, so its own completion is not forwarded.
+            private boolean retryStarted;
+
             @Override
             public void onFailure(String errorMessage, int code) {
                 if (PatchProxy.proxy(new Object[]{errorMessage, new Integer(code)}, this, changeQuickRedirect, false, 12737,
@@ -67,6 +70,7 @@
                     // Each retry passes the original callback rather than this wrapper, so every
                     // attempt builds a new wrapper holding its own lower count, and the recursion
                     // stops once the count reaches zero.
+                    retryStarted = true;
                     confirmOrders(map, callback, retryCount - 1);
                 } else {
                     if (callback != null) {
@@ -89,8 +93,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12738, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // This runs after every attempt, including attempts that led to a retry, so a
-                // caller can receive onComplete more than once for one confirmOrders call.
+                // This runs after every attempt, but attempts that led to a retry stay silent and
+                // leave completion to the retry's own wrapper, so a caller receives onComplete
+                // once per confirmOrders call, after the final success or failure.
+                if (retryStarted) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
